Foreground time is undercounted whenever an app is already on screen when the measured range begins. The tracker only starts a session when it sees a move-to-foreground event inside the range. An app opened at 23:50 and closed at 00:10 therefore contributes nothing to today's total. An app opened before midnight and still open contributes nothing at all. Screen-time totals for "today" and "this week" should include the part of such a session that falls inside the range, counted from the start time. They should not lose it or count time from before the start.

The event loop in foregroundTimes rests on one assumption: every session it counts opens with a type 1 event that it reads itself. objectRef starts out null. A type 2 event is honoured only when its package equals objectRef.element. Types 16 and 26 call accumulate, which adds nothing while objectRef.element is null. The final accumulate up to currentTimeMillis also adds nothing when no session is open. The query is queryEvents(j, currentTimeMillis), so the stream begins exactly at the start time.

That is where the undercount comes from. If a package moved to the foreground before j, its type 1 event lies outside the queried window. The loop never learns that anything is in the foreground. Its closing type 2 event is then dropped as "a late background event from a previous app", because objectRef.element is null. Its time from j onward is lost. The callers outside the test always pass a local midnight from startOfDaysAgo, for today and for six days back. So any app in use across midnight, or still open since yesterday, is missing from today's figure.

Take an app A with a foreground event at 23:50 and a background event at 00:10, queried with j at midnight. Today the loop reads only the 00:10 type 2 event, finds objectRef.element null and ignores it, and A is absent from the map. A correct answer is ten minutes, 600000 ms, from midnight to 00:10. Take the same app still open with no later event, and a call at 00:30. Today queryEvents returns nothing relevant, and the result has no entry for A. The right answer is thirty minutes.

To know what is in the foreground at j, the loop has to see some history before j. I will widen the query's lower bound to a fixed lookback before the start. Events before j are then replayed only to track state, and none of their time is counted. A package still foreground when the replay reaches j gets j as its session start. From then on the existing loop runs unchanged, so every rule already written for types 1, 2, 16 and 26 keeps its meaning for events inside the range.

One alternative the code suggests is to clamp the start inside the type 1 branch and let every earlier event flow through the normal loop. Because accumulate floors negative gaps at zero, pre-start sessions would add 0. But accumulate still calls hashMap.put for them. Every package used during the lookback would appear in the result with a zero total, and today those keys are absent. Changing accumulate to skip zero gaps would also drop the zero entries it produces today for sessions that start and end at the same timestamp. A separate replay step for pre-start events avoids both problems. It mirrors the loop's state transitions without touching hashMap, and it sets longRef.element to j so the carried-over session is measured from the start.

The replay rules follow the existing ones. Type 1 makes its package current. Type 2 clears the current package only if the package matches. Types 16 and 26 clear whatever is current. A matching type 2 before j therefore leaves nothing carried over. An unrelated late type 2 stays ignored, as the comment in the loop intends. Setting longRef.element to j after every replayed event is harmless when objectRef.element is null, because accumulate looks at longRef only when a package is current.

The lookback needs a bound. I pick 24 hours. That covers the realistic case of an app left open overnight and roughly doubles the events read for the "today" call. The seven-day call reads proportionally little extra. A session that began more than 24 hours before j is still missed, and the constant's comment will say so. The lower bound is computed as Math.max(0L, j - LOOKBACK_MILLIS), so a caller passing 0 still queries from 0 exactly as now. A start near the epoch also never produces a negative begin time.

Boundary cases need care. An event exactly at j is not replayed; it goes through the normal loop. Suppose A is carried over and B's type 1 arrives exactly at j. accumulate then adds j minus j for A, and A appears with 0 before B's session begins. That matches how the current code already treats a zero-length session. A type 16 before j followed by screen-on with no new type 1 still yields nothing for the resumed app. That is the same limitation the loop has inside the range, and it is not in scope here. The permission check and its early empty return are untouched.

Callers get larger, more correct totals for today and the week whenever a session straddles the start. The signatures stay the same, as do the map type and the empty-map result on missing permission. The background job passes startOfDaysAgo(0) and startOfDaysAgo(6). The guard passes startOfDaysAgo(0). Both keep compiling and now see the carried-over time. The comments must stay accurate. The header promises time "between a start time and now" and needs a sentence saying running sessions are counted from the start. The query line needs a note on why it reads earlier than j.

A test should pin down the two examples above. One is a type 1 at 23:50 and a type 2 at 00:10 with j at midnight, expecting 600000 ms. The other is the same type 1 with no later event, expecting now minus j. Further cases are a type 1 and a matching type 2 both before j, where the package must be absent from the map, and a type 16 before j after a type 1, also absent. The existing test with now minus 3600000 probably only feeds events inside the last hour. Its expectations should be checked in case the fake event source returns earlier events now that the lower bound moves back.

The helper taking the replay logic will sit next to accumulate. It will take the same holder types plus the event type, package name and j. That keeps the loop body short and makes clear that pre-start events never reach hashMap.

@@ -3,7 +3,8 @@
  * now, after checking that the app holds usage-access permission. The event loop keeps the current
  * foreground package and its start time in two holder objects. Whenever that session ends, it
  * hands them to accumulate, so a package's total is the sum of its sessions. startOfDaysAgo
- * supplies a local-midnight timestamp usable as the start.
+ * supplies a local-midnight timestamp usable as the start. A session already running at the start
+ * time, such as an app opened before midnight, is counted from the start time rather than dropped.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 public final class UsageTracker {
     public static final UsageTracker instance = new UsageTracker();
 
+    // How far before the start events are read to find the package already in the foreground.
+    // A session that began more than this long before the start is still missed.
+    private static final long LOOKBACK_MILLIS = 86400000L;
+
     // Adds the time since the current foreground app started to its total and clears it.
     public static final void accumulate(kotlin.jvm.internal.Ref.ObjectRef objectRef, HashMap hashMap, kotlin.jvm.internal.Ref.LongRef longRef, long j) {
         String str = (String)objectRef.element;
@@ -35,6 +40,23 @@
         // Cleared even when nothing was added, so a later end event cannot count the same session
         // again.
         objectRef.element = null;
+    }
+
+    // Replays an event from before the start time. It only tracks which package is in the
+    // foreground when the range begins and never adds time; a package still current at the start
+    // has its session counted from the start time, not from its own foreground event.
+    private static void replayBeforeStart(kotlin.jvm.internal.Ref.ObjectRef objectRef, kotlin.jvm.internal.Ref.LongRef longRef, int eventType, String packageName, long j) {
+        if (eventType == 1) {
+            objectRef.element = packageName;
+        } else if (eventType == 2) {
+            // Same rule as inside the range: only the current package's background event ends it.
+            if (Intrinsics.areEqual(packageName, (String)objectRef.element)) {
+                objectRef.element = null;
+            }
+        } else if (eventType == 16 || eventType == 26) {
+            objectRef.element = null;
+        }
+        longRef.element = j;
     }
 
     public static Map foregroundTimes(UsageTracker usageTracker, Context ctx, long j) {
@@ -50,7 +72,9 @@
         if (!(unsafeCheckOpNoThrow == 0)) {
             return kotlin.collections.MapsKt.emptyMap();
         }
-        UsageEvents queryEvents = ctx.getSystemService(UsageStatsManager.class).queryEvents(j, currentTimeMillis);
+        // Reads from before the start so that an app already in the foreground at the start is
+        // known; events before j are replayed without counting any time.
+        UsageEvents queryEvents = ctx.getSystemService(UsageStatsManager.class).queryEvents(Math.max(0L, j - LOOKBACK_MILLIS), currentTimeMillis);
         HashMap hashMap = new HashMap();
         kotlin.jvm.internal.Ref.ObjectRef objectRef = new kotlin.jvm.internal.Ref.ObjectRef();
         kotlin.jvm.internal.Ref.LongRef longRef = new kotlin.jvm.internal.Ref.LongRef();
@@ -58,6 +82,12 @@
         while (queryEvents.hasNextEvent()) {
             queryEvents.getNextEvent(event);
             int eventType = event.getEventType();
+            // For example, a foreground event at 23:50 with the start at midnight leaves that
+            // package current from midnight, so its background event at 00:10 adds ten minutes.
+            if (event.getTimeStamp() < j) {
+                replayBeforeStart(objectRef, longRef, eventType, event.getPackageName(), j);
+                continue;
+            }
             // Type 1 (move to foreground) ends any running session before starting one for the new
             // package at this timestamp.
             if (eventType != 1) {
